The add-UPI form gives no feedback while someone types. A UPI ID without a bank handle, with a space or with two @ signs is stored silently, and so is an OTP that is too short or contains letters. The admin probably learns of the mistake only after submitting. Show a short line directly below each of the two inputs that says what is wrong or still missing in the text, and let it disappear once the text looks complete. An empty input shows no such line. The line is advice only: which edits are accepted, what is stored and the "Error:" message stay as they are.

The form has two text inputs, one for the UPI ID and one for the OTP, and neither comments on what is typed into it. setUpiId passes every value straight to UpiComposables.writeUpiId. setOtpCode looks only at the length: a value of at most four characters is written, and anything longer is dropped. Nothing in either setter tells the admin that the text cannot be right yet.

The only feedback the form gives is state.message, which the header comment describes as shown when it begins with "Error:". That text comes from the state rather than from the input, so it probably arrives only after a submission. For the UPI ID this is late, because the form then moves on to the OTP stage, where the header describes a line naming the UPI ID and an input for the OTP. A typing slip in the first stage is cheapest to correct while the first input is still in front of the admin.

The need is therefore a line that depends on the current text alone. I want two pure functions, upiIdGuidance and otpGuidance, that take a String and return either the line to show or null. Null means there is nothing to say, so the same result covers an untouched input and a finished one. An empty input deliberately returns null, because a form that complains before the first keystroke is only noise.

For the UPI ID the order of the checks matters, since only one line is shown at a time. Characters that can never be right come first: whitespace, then anything outside letters, digits, '.', '-', '_' and '@', then a second '@'. Only after those do I look at what is missing: the '@' itself, the name before it, or the bank handle after it. This way the admin is never told to add more text to a value that already contains something to remove.

Take "name" as an example. Under the present setter it is written to the holder and the form shows nothing about it. With the guidance it is still written, and the line reads "Add '@' and the bank handle". Typing one more character gives "name@", where the '@' is the last character, so the line becomes "Add the bank handle after '@'". One further letter leaves text on both sides of a single '@', and the line goes away.

For the OTP, take "12a4". It has four characters, so setOtpCode accepts it today without a word. It is still accepted afterwards, but otpGuidance returns "The OTP can contain only digits". For "12" the result is "Enter 2 more digits", for "123" it is "Enter 1 more digit" with the singular form, and for "1234" it is null.

The obvious alternative is to make the setters stricter, since setOtpCode already rejects overlong input. I decide against it. A setter that silently discards a letter or a space leaves the admin pressing a key with no visible effect, which is the same lack of feedback in another form. For the UPI ID it would not even work, because every valid value passes through incomplete ones such as "name" on the way. Leaving the setters' behaviour alone also means that whatever reads the holders on submit receives exactly the values it receives now.

Another option is to send the hint through state.message. That would mix two sources in one field, and the form shows that message only when it starts with "Error:", so a gentle hint would have to present itself as a failure. Keeping guidance separate lets both appear together: the guidance sits directly below its input, and the error block follows after the stage branch as it does now.

The number four now matters in two places, the cap in setOtpCode and the count of missing digits in otpGuidance. If they drifted apart, the form could ask for a digit that the setter refuses to take. I give the length a private constant, OTP_LENGTH, and use it in both. The comparison in setOtpCode remains "less than or equal", so "1234" is still written and "12345" is still dropped.

Drawing the line needs some care with the composer, because the line comes and goes while the admin types. The helper emitGuidance opens a group with composer.b and closes it with composer.h on every pass, and puts the optional content between the two. The group is thus always present, whether or not it holds a line. Each of the two call sites passes its own integer key, so the groups are told apart. Inside the group there is a 4.0f gap followed by the text, so an absent line also takes up no space.

The text goes through bG.a with the default arguments and without a colour. I leave it uncoloured on purpose: the text describes unfinished typing, and it should not look like the failure reported by the message block. In the UPI ID stage the guidance comes before the existing 8.0f gap, so it stays attached to the input rather than to whatever follows that gap. In the OTP stage it is the last thing emitted before the stage's group closes.

Nothing changes for the caller. UpiBridges.kt builds the form with state, upiId, confirmed, businessUpi and otp, and the constructor keeps those five parameters. The class comment says that UpiAddDialogContent reads holders of the same type when it submits. I have not made submission depend on the guidance, so an admin with an unusual but valid ID can still go ahead. Whether the submitting side trims whitespace still has to be checked; if it does, the line about spaces is stricter than necessary for a trailing space, though it blocks nothing.

Some inputs deserve a second look. A lone "@" has its only '@' at index 0, and that is also its last index, so the check for the name wins and the admin is asked for the part before it first. Letters and digits are compared against ASCII ranges, so an accented letter or a digit from another script gets the line about allowed characters. The OTP check uses the range '0'..'9' for the same reason. A pasted "12 34" has five characters and is still dropped by setOtpCode, so the guidance keeps describing the previous value.

Tests should pin down the line for each case: empty, "name", "@", "name@", a value with a space, a value with two '@' characters and a complete value for the UPI ID, then empty, "12", "123", "12a4" and "1234" for the OTP. Because the functions are private, the tests have to go through the rendered form. One more case should combine a problem, for instance a space in a value that also lacks '@', and expect the line about spaces. It is also worth checking that "12a4" still reaches the holder and that "12345" still does not, since the guidance must not change what is stored.

@@ -3,7 +3,9 @@
  * OTP is sent it shows an aO.a input bound to the UPI ID and two labelled checkbox rows, and
  * afterwards a line naming the UPI ID and an aO.a input for the OTP. Every edit goes through a
  * companion setter that writes the matching ac holder via UpiComposables, and each change handler
- * is built once, when composer.r() returns k.a.a(), and then stored with composer.a(). Under
+ * is built once, when composer.r() returns k.a.a(), and then stored with composer.a(). Directly
+ * below each input, a guidance line says what is wrong with or missing from a partly typed value;
+ * it is absent while the input is empty and once the value looks complete. Under
  * either stage, state.message is shown when it begins with "Error:". Each layout node opens with
  * composer.n() and closes with composer.p(), so the rows sit inside the column in call order.
  */
@@ -26,6 +28,9 @@
 /**
  * Holds the four ac holders that this form both reads and writes; UpiAddDialogContent reads
  * holders of the same type through the same UpiComposables accessors when it submits.
+ *
+ * The guidance below the inputs is worked out from the current text on each pass. It is advice
+ * only: it is not stored anywhere, and it neither rejects an edit nor prevents a submission.
  */
 internal class UpiFormContent(
     private val state: UpiUiState,
@@ -35,6 +40,12 @@
     private val otp: ac<String>
 ) : Function2<k, Int, Unit> {
     companion object {
+        /**
+         * Number of digits in an OTP. setOtpCode caps edits at this length and otpGuidance counts
+         * the missing digits up to it, so the form never asks for a digit that the setter drops.
+         */
+        private const val OTP_LENGTH = 4
+
         private fun setUpiId(upiId: ac<String>, value: String) {
             UpiComposables.writeUpiId(upiId, value)
         }
@@ -47,12 +58,90 @@
          * stays "1234".
          */
         private fun setOtpCode(otp: ac<String>, value: String) {
-            if (value.length <= 4) {
+            if (value.length <= OTP_LENGTH) {
                 UpiComposables.writeOtp(otp, value)
             }
         }
         private fun setBusinessUpi(businessUpi: ac<Boolean>, value: Boolean) {
             UpiComposables.writeBusinessUpi(businessUpi, value)
+        }
+        /**
+         * True for the characters that a UPI ID may contain besides its '@': ASCII letters and
+         * digits, '.', '-' and '_'.
+         */
+        private fun isUpiIdChar(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char == '.' || char == '-' || char == '_'
+        }
+        /**
+         * Returns the line to show below the UPI ID input, or null when there is nothing to say:
+         * "name" asks for the '@' and the bank handle, "name@" asks for the bank handle only, and
+         * an empty value or one with text on both sides of a single '@' gives null.
+         */
+        private fun upiIdGuidance(value: String): String? {
+            if (value.isEmpty()) {
+                return null
+            }
+            val atIndex = value.indexOf('@')
+            return when {
+                // Characters that have to go are reported before parts that are still missing, so
+                // that nobody is asked to extend a value that is already wrong.
+                value.any { it.isWhitespace() } ->
+                    "A UPI ID cannot contain spaces"
+                value.any { it != '@' && !isUpiIdChar(it) } ->
+                    "A UPI ID can contain only letters, digits, '.', '-', '_' and one '@'"
+                atIndex != value.lastIndexOf('@') ->
+                    "A UPI ID can contain only one '@'"
+                // Both searches give -1 when there is no '@', so that case arrives here.
+                atIndex < 0 ->
+                    "Add '@' and the bank handle"
+                atIndex == 0 ->
+                    "Add the name before '@'"
+                atIndex == value.lastIndex ->
+                    "Add the bank handle after '@'"
+                else -> null
+            }
+        }
+        /**
+         * Returns the line to show below the OTP input, or null when there is nothing to say:
+         * "12" asks for 2 more digits, "12a4" is told that only digits are allowed, and an empty
+         * value or "1234" gives null.
+         */
+        private fun otpGuidance(value: String): String? {
+            if (value.isEmpty()) {
+                return null
+            }
+            if (value.any { it !in '0'..'9' }) {
+                return "The OTP can contain only digits"
+            }
+            val missing = OTP_LENGTH - value.length
+            return when {
+                missing <= 0 -> null
+                missing == 1 -> "Enter 1 more digit"
+                else -> "Enter $missing more digits"
+            }
+        }
+        /**
+         * Emits a 4.0f gap and the guidance text, or nothing when guidance is null. The group is
+         * opened and closed on every pass, because the line comes and goes while the user types;
+         * each call site passes its own groupKey.
+         */
+        private fun emitGuidance(composer: k, groupKey: Int, guidance: String?) {
+            composer.b(groupKey)
+            if (guidance != null) {
+                a.a(
+                    av.b(l_2.b, androidx.c.f.s.d.c(4.0f)), composer, 6
+                )
+                // No color is passed, so the line does not look like the "Error:" message.
+                bG.a(
+                    guidance,
+                    null, 0L, 0L, null, null, null,
+                    0L, null, null,
+                    0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070
+                )
+            }
+            composer.h()
         }
     }
     override fun invoke(composer: k, changed: Int) {
@@ -121,6 +210,8 @@
                     false, null, null, null, false, 0, 0,
                     null, null, null, composer, 1573296, 0, 0, 8388536
                 )
+                // Emitted before the 8.0f gap, so that the line stays attached to the input.
+                emitGuidance(composer, 697931518, upiIdGuidance(upiIdValue))
                 a.a(
                     av.b(l_2.b, androidx.c.f.s.d.c(8.0f)), composer, 6
                 )
@@ -272,6 +363,8 @@
                     false, null, otpKeyboardOptions, null, false, 0, 0,
                     null, null, null, composer, 1573296, 196608, 0, 8355768
                 )
+                // Last node of this stage; an "Error:" message, if any, follows below it.
+                emitGuidance(composer, 698848102, otpGuidance(otpValue))
                 composer.h()
             }
             // The message block sits outside the stage branch, so an error shows under either
